The time-bar label is only checked with the default time zone set to UTC, so a label that ignored the viewer's zone would still pass. Cover zones on both sides of UTC, including one that is not a whole number of hours away.

The present check formats two instants, 1614835800000L and 1614877200000L, and expects "05:30 AM" and "05:00 PM". The file header says this runs under a UTC default zone. UTC is a zone where a correct formatter and one that never applies an offset give the same text. If EpgHelper.formatTime were fixed to UTC, both assertions would hold, yet guide times would be wrong for anyone living elsewhere.

I want a separate test that keeps the instant fixed and moves the zone. For 1614835800000L, which is 05:30 UTC, an offset of +05:30 should give "11:00 AM" and an offset of -06:00 should give "11:30 PM" of the previous evening. A label stuck on UTC gives "05:30 AM" in both cases, so each assertion catches it. The half-hour offset also catches whole-hour rounding, and the western one flips the AM/PM half and crosses a date boundary.

I set both zones inside one test on purpose. If a formatter captured the default zone the first time it was used, a test with a single zone could pass or fail depending on which test ran first. With two zones in a row, a remembered zone cannot satisfy both expectations. Fixed offsets suit this better than named regions, because the expected text then owes nothing to daylight saving rules or the zone database. I leave the UTC test as it is rather than adding zones to it, so a failure there still points at the basic label format.

The default zone is global state, so the new test has to save it and put it back in a finally block, as the existing one does, even when an assertion fails. The header comment describes only the UTC check and needs to mention the new one. Midnight and noon stay out of this: how the hour is written there is a question of format, not of zone, and still has to be checked in the helper.

@@ -3,7 +3,8 @@
  * channel id (EpgData) or by channel title (EpgChannelData), not in the maps' iteration order.
  * Index-based setters are expected to write into the map entry for the channel at that row, and
  * clear is expected to leave no programmes. A third test pins EpgHelper.formatTime under a UTC
- * default zone and restores the previous zone afterwards.
+ * default zone, and a fourth checks that the label moves with the default zone, east and west of
+ * UTC. Both restore the previous zone afterwards.
  */
 package com.evberen.ott.epg;
 
@@ -122,4 +123,19 @@
             DateTimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void timeBarLabelFollowsDefaultZone() {
+        DateTimeZone saved = DateTimeZone.getDefault();
+        try {
+            // 2021-03-04 05:30 UTC, read at +05:30 and then at -06:00, where it is still the
+            // evening before. Two zones in one test also catch a zone kept from the first call.
+            DateTimeZone.setDefault(DateTimeZone.forOffsetHoursMinutes(5, 30));
+            assertEquals("11:00 AM", EpgHelper.formatTime(1614835800000L));
+            DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-6));
+            assertEquals("11:30 PM", EpgHelper.formatTime(1614835800000L));
+        } finally {
+            DateTimeZone.setDefault(saved);
+        }
+    }
 }
